When the resource attached to a single's emitter throws while it is being disposed, that failure leaks out of the emitter. It can come out of onSuccess or onError into the source, possibly on a callback thread that does not expect it. It can escape subscribeActual after the error has already been delivered. It can also replace an exception that a downstream callback was throwing. Disposing that resource should never interrupt whoever triggered the terminal event, replacement or cancellation, and it should never hide another exception. Such failures should still be reported through RxJava's global error handler rather than silently lost.

Every terminal path in the emitter has the same shape. It swaps DISPOSED into the reference with getAndSet, calls the downstream, and then, in a finally block, calls d.dispose() on whatever resource was stored. That shape holds in onSuccess, in tryOnError, and in the copy of tryOnError inlined into the catch of subscribeActual. The finally guarantees the resource is released even when the downstream throws. It does nothing about the resource itself throwing from dispose(), and that is where the problems start.

A throwing dispose() has three effects. First, on the normal path, a value has been delivered successfully and then the exception from releasing the resource propagates out of emitter.onSuccess into the source. If the source calls onSuccess from some library's callback thread, that thread gets an exception that has nothing to do with it. Second, when the downstream callback itself throws, Java's finally semantics let the exception from d.dispose() replace the one already in flight, so the downstream crash disappears. Third, in subscribeActual, the failure from the inlined d.dispose() escapes the catch block entirely, even though the original source error was already delivered.

Here is a concrete case. A source calls setDisposable with a Disposable whose dispose() throws IllegalStateException("busy"), then calls onSuccess("a"). Today the observer receives "a", and then the IllegalStateException comes out of onSuccess. If that call is synchronous inside source.subscribe, the exception lands in the catch of subscribeActual. The emitter is already DISPOSED there, so it ends up at RxJavaPlugins.onError. If the call is asynchronous, it surfaces on the source's thread with nothing to catch it. A second case: the downstream onError throws a RuntimeException R, and the resource throws the same IllegalStateException. Today the caller sees the IllegalStateException and R is gone.

The same leak exists outside the terminal paths. dispose() delegates to DisposableHelper.dispose, which presumably calls the stored resource's dispose() without any guard, so a downstream cancelling its subscription gets the resource's failure thrown back at it. setDisposable delegates to DisposableHelper.set. That disposes the replaced resource, or the new one if the emitter has already ended, again without any guard, so a source swapping resources can be hit by the old resource's failure. setCancellable wraps its Cancellable in a CancellableDisposable, which probably already reports failures of cancel() itself. The exposed case is a Disposable passed directly to setDisposable.

The fix I want is a single place that releases a resource. It calls dispose(), rethrows fatal errors through Exceptions.throwIfFatal, and hands anything else to RxJavaPlugins.onError. That matches how the file already treats throwables it cannot deliver downstream: the catch in subscribeActual does exactly throwIfFatal followed by routing to the plugins, and onError routes undeliverable errors the same way. I'll make it a private static helper on CreateEmitter, since it needs no state, and call it everywhere the file currently disposes a stored resource.

In onSuccess and tryOnError, the finally blocks keep their structure and only swap d.dispose() for the helper. That keeps one deliberate behaviour unchanged: an exception thrown by the downstream callback still propagates to the caller, exactly as before, because nothing in the finally can now replace it. I considered also catching downstream exceptions and reporting them. That would be a separate policy change, though, with visible effects for sources that rely on seeing a crashing observer, and the task is only about resource disposal. So I leave the downstream calls alone.

For the catch in subscribeActual, I don't want to patch the inlined copy separately. It duplicates tryOnError nearly line for line, including the reads of get() and getAndSet and the finally, with a delivered flag standing in for its return value, and the leak crept into both copies. Calling emitter.onError(ex) gives exactly the same outcome. If tryOnError delivers, the error reaches the downstream and the resource is released. If the emitter had already ended, tryOnError returns false and onError forwards ex to RxJavaPlugins.onError. ex is never null in a catch clause, so the null substitution in tryOnError never changes anything here. If the downstream onError throws, the exception propagates out of subscribeActual just as it did from the inlined block. The only difference is that a disposal failure is now reported instead of thrown. I keep the explanatory comment and merge the two comments that described the old block.

For dispose(), I replace the DisposableHelper.dispose call with the same get / getAndSet check the terminal paths use. I release the old value only if it was neither DISPOSED nor null. Since the getAndSet to DISPOSED happens first, a concurrent terminal signal still wins or loses atomically, exactly as before. Only the final dispose() call changes.

setDisposable needs the most code because DisposableHelper.set does its disposing internally. I reimplement its loop. Read the current value. If it is DISPOSED, release d (when not null) and return. Otherwise compareAndSet the current value to d, and on success release the replaced value (when not null). Retry on a lost race. That is the contract the existing comment describes: dispose the replaced resource, or d itself if the emitter has already ended. The only change is that either release now goes through the guarded helper. Passing null still clears the slot, as DisposableHelper.set allowed. isDisposed still uses DisposableHelper.isDisposed, and DISPOSED still comes from DisposableHelper, so the import stays.

Fatal errors are a deliberate edge case. If the resource throws something throwIfFatal rethrows, such as a VirtualMachineError or LinkageError, it still propagates from the finally and can replace a downstream exception. That is consistent with how subscribeActual already treats fatal errors, and nothing sensible can be done with them. Ordering is unchanged as well: the downstream is always signalled before the resource is released, and the resource is released at most once, because only the caller that swapped it out of the reference ever touches it.

With the new lines, the first example gives this. The observer receives "a", onSuccess returns normally to the source, and RxJavaPlugins.onError receives IllegalStateException("busy"), on whichever thread the source used. In the second example, R propagates from tryOnError as before, and the IllegalStateException is reported to the plugins instead of replacing R. In subscribeActual, a source that throws E after attaching the throwing resource still delivers E to the observer, and subscribeActual returns normally. Before, the IllegalStateException would have escaped from the catch.

The class comment at the top promises that the resource is disposed right after the first signal. I extend it to say that a failure while disposing goes to RxJavaPlugins.onError rather than to the caller. I also rewrite the comments on dispose() and setDisposable, since they describe the delegation that is going away.

A test should install an error handler with RxJavaPlugins.setErrorHandler and use a Disposable whose dispose() throws. It should check the following. onSuccess and onError return normally, and the observer gets its signal. The handler receives the disposal failure. A downstream that throws from onError still has its own exception propagate while the disposal failure reaches the handler. Disposing the subscription from the observer does not throw. Replacing a throwing resource through setDisposable does not throw. A resource set after termination is disposed immediately. A source throwing synchronously still has its error delivered exactly once.

@@ -4,6 +4,9 @@
  * emitter is an AtomicReference whose DISPOSED marker records that the stream has ended or been
  * cancelled; every terminal path swaps in that marker with getAndSet, so only the first signal
  * reaches downstream, and the resource last set through setDisposable is disposed right after it.
+ * A failure while disposing that resource is handed to RxJavaPlugins.onError rather than thrown at
+ * the source or the downstream, so it can neither interrupt the caller nor hide an exception that a
+ * downstream callback is already throwing.
  */
 package com.ixvonix.lib;
 
@@ -39,28 +42,11 @@
         } catch (final Throwable ex) {
             // Fatal JVM errors are rethrown rather than delivered.
             Exceptions.throwIfFatal(ex);
-            // Deliver the error downstream unless the emitter is already disposed
-            boolean delivered = false;
-            // Mirrors tryOnError; if the emitter had already ended, the exception goes to
-            // RxJavaPlugins.onError instead of being lost.
-            Disposable d = emitter.get();
-            DisposableHelper s = DisposableHelper.DISPOSED;
-            if (d != s) {
-                d = emitter.getAndSet(s);
-                if (d != s) {
-                    try {
-                        emitter.downstream.onError(ex);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
-                    delivered = true;
-                }
-            }
-            if (!delivered) {
-                RxJavaPlugins.onError(ex);
-            }
+            // Deliver the error downstream unless the emitter is already disposed; if the emitter
+            // had already ended, the exception goes to RxJavaPlugins.onError instead of being
+            // lost. The emitter's own path is used so that the resource is released the same way
+            // as for any other terminal signal.
+            emitter.onError(ex);
         }
     }
 
@@ -81,8 +67,16 @@
         @Override
         public void dispose() {
             // Swaps in DISPOSED and disposes any resource that was set; later signals are then
-            // ignored.
-            DisposableHelper.dispose(this);
+            // ignored. A failure while disposing the resource is reported, not thrown at the
+            // caller.
+            Disposable d = get();
+            DisposableHelper s = DisposableHelper.DISPOSED;
+            if (d != s) {
+                d = getAndSet(s);
+                if (d != s && d != null) {
+                    releaseResource(d);
+                }
+            }
         }
 
         public void onSuccess(T t) {
@@ -101,7 +95,7 @@
                         }
                     } finally {
                         if (d != null) {
-                            d.dispose();
+                            releaseResource(d);
                         }
                     }
                 }
@@ -131,7 +125,7 @@
                         downstream.onError(t);
                     } finally {
                         if (d != null) {
-                            d.dispose();
+                            releaseResource(d);
                         }
                     }
                     return true;
@@ -143,9 +137,25 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            // DisposableHelper.set disposes the resource it replaces, and disposes d at once if
-            // the emitter is already disposed.
-            DisposableHelper.set(this, d);
+            // Stores d in place of the current resource and disposes the one it replaces; if the
+            // emitter is already disposed, d itself is disposed at once. Failures while disposing
+            // either are reported rather than thrown back at the source.
+            DisposableHelper s = DisposableHelper.DISPOSED;
+            for (;;) {
+                Disposable current = get();
+                if (current == s) {
+                    if (d != null) {
+                        releaseResource(d);
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        releaseResource(current);
+                    }
+                    return;
+                }
+            }
         }
 
         @Override
@@ -162,5 +172,20 @@
         public String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
         }
+
+        /**
+         * Disposes a resource that was handed over through setDisposable or setCancellable. A
+         * failure while disposing it must not escape into the source or the downstream, and must
+         * not hide an exception already on its way out of a downstream callback, so it is
+         * reported to the global RxJava error handler instead. Fatal JVM errors are rethrown.
+         */
+        private static void releaseResource(Disposable d) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
